The blocked contacts can only be read once. `getAllContactByBlacklisted` returns a `Single`, so a screen that shows them keeps stale data after someone is blocked or unblocked, until it asks again. A blocked-contacts screen should be able to subscribe to the blocked (or unblocked) contacts, search among them by number or name, and show how many are blocked. Each of these should stay current while subscribed, without repeating a result that has not changed. Existing DAO methods must keep their signatures and results, and no new SQL queries should be needed.

The DAO can already select contacts by blocked state, but only through `getAllContactByBlacklisted`, which returns `Single<List<ContactsItem>>`. A `Single` delivers one value and terminates. Anything that blocks or unblocks a contact afterwards, `setBlackListedWithPhones` for instance, leaves an earlier subscriber holding an old list. The comment just below that method says that Room Observables emit again whenever the queried tables change, which is the behaviour a blocked-contacts screen needs.

Search has a matching gap. `searchByMsisdnAndName` with `isSortByName` is already an `Observable`, but its parameters are only the text and the ordering. A caller who wants to search among blocked contacts has to filter the result itself, and every such caller would have to remember to do it the same way. The number of blocked contacts has no live source of its own either, although a settings row would typically want exactly that.

The direct route would be a new abstract method with its own query. I decide against it because `ContactsDao_Impl` implements this interface, so every new abstract member also demands an implementation there, and so does any hand-written test fake of the DAO. The information is already in the rows that the existing observable queries return, so a derived stream is enough. The price is that rows of the other state are loaded and then dropped in memory. For an address book that is probably acceptable, and a dedicated query can replace the body later without changing callers.

A default method inside the interface is the other candidate, since `setBlackListedWithPhones` is one. That form earns its place there because Room wraps it in a transaction. The new operations only read, and each subscribes to a single query, so they have nothing to make atomic. A default member in a Kotlin interface can also still require a bridging method in a Java implementation, depending on compiler settings. Top-level extension functions on `ContactsDao` avoid that, and Kotlin callers use them like members after an import. I mention them in the header comment and in the KDoc of the related methods, because they are easy to miss otherwise.

`getAllContactByBlacklistedAsObservable` starts from `getAllContactsAsObservable(sort)` and keeps the contacts whose `isBlackListed` equals `isBlocked`. `searchByBlacklistedAsObservable` starts from `searchByMsisdnAndName(query, isSortByName)` and applies the same filter. The filter sits in one private extension, so the list and the search cannot drift apart. `filter` preserves order, so the ordering is whatever the underlying query gives for the flag, and the query text is passed on untouched.

Filtering alone would make the streams noisy. Room emits again for any change to the queried tables, including changes to contacts that the filter drops. `distinctUntilChanged` after the filter suppresses a list equal to the previous one. This depends on `ContactsItem` comparing by value, which is probably the case for a Room entity of this kind but should be checked. If it compared by identity, the lists would still be correct and there would only be redundant emissions. The first emission always passes, so a screen with no blocked contacts receives an empty list and can show its empty state.

Take three contacts with ids 1, 2 and 3, where only contact 1 is blocked. Today `getAllContactByBlacklisted(true)` delivers a list with contact 1 and finishes, and blocking contact 2 afterwards does not reach that subscriber. With `getAllContactByBlacklistedAsObservable(true, sort)` the subscriber first receives contact 1, and after contact 2 is blocked it receives contacts 1 and 2. If contact 3 is then renamed, the underlying query emits again, but the filtered list is equal to the last one and nothing is delivered.

The count behaves slightly differently, which is why `getBlacklistedCountAsObservable` has its own `distinctUntilChanged` on the number. In the same example it goes from 1 to 2. If contact 1 is then renamed, the blocked list is delivered again because one of its items differs, while the count stays at 2 and emits nothing. It passes `false` for sorting, since order has no effect on a count.

Nothing changes for present callers: the interface gains no member, and the edits inside it touch only KDoc. `getAllContactByBlacklisted` remains the right choice for a one-time read. Errors from the underlying query go straight to the subscriber, because neither the filter nor the count handles them. I leave threading to the caller as well, since `map` and `distinctUntilChanged` introduce no scheduler.

A test can use an in-memory Room database. It should check that blocking a contact through `setBlackListedWithPhones` adds it to the blocked stream and removes it from the unblocked one, and that unblocking reverses this. It should also pin down that editing an unblocked contact emits nothing on the blocked stream, that an empty blocked list is still delivered once, that search never returns a match of the other state, and that the count stays silent when only a name changes.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for the contacts table. Room generates the implementations of the abstract methods.
  * setBlackListedWithPhones is a default method that Room wraps in one transaction.
+ * The extension functions after the interface derive the observable blocked lists from its
+ * queries, so they need no implementation from Room.
  */
 package ru.mivitra.components.coredata.dao
 
@@ -47,6 +49,7 @@
 
     /**
      * Blocks or unblocks a contact together with all its phones.
+     * Subscribers of getAllContactByBlacklistedAsObservable receive the new list after the commit.
      */
     @Transaction
     fun setBlackListedWithPhones(userID: Long, status: Boolean) {
@@ -83,6 +86,9 @@
 
     fun getAllContactsAsSingle(isSorted: Boolean): Single<List<ContactsItem>>
 
+    /**
+     * Reads the list once. Use getAllContactByBlacklistedAsObservable to follow later changes.
+     */
     fun getAllContactByBlacklisted(isBlocked: Boolean): Single<List<ContactsItem>>
 
     /**
@@ -157,6 +163,10 @@
         excludeChat: Boolean
     ): Single<List<ContactsSearchDTO>>
 
+    /**
+     * Has no parameter for the blocked state. Use searchByBlacklistedAsObservable to search only
+     * among the blocked or only among the unblocked contacts.
+     */
     fun searchByMsisdnAndName(query: String, isSortByName: Boolean): Observable<List<ContactsItem>>
 
     fun searchByMsisdnAndNameInScope(
@@ -173,3 +183,46 @@
         sortCyrillicFirst: Boolean
     ): Observable<List<ContactsItem>>
 }
+
+/**
+ * Emits the blocked contacts if isBlocked is true and the unblocked ones otherwise, and emits
+ * again only when that list changes. The list is empty when no contact has the wanted state.
+ */
+fun ContactsDao.getAllContactByBlacklistedAsObservable(
+    isBlocked: Boolean,
+    sort: Boolean
+): Observable<List<ContactsItem>> {
+    return getAllContactsAsObservable(sort).filterByBlackListed(isBlocked)
+}
+
+/**
+ * Searches like ContactsDao.searchByMsisdnAndName, but only among the contacts with the wanted
+ * blocked state. Emits again only when the result changes.
+ */
+fun ContactsDao.searchByBlacklistedAsObservable(
+    query: String,
+    isBlocked: Boolean,
+    isSortByName: Boolean
+): Observable<List<ContactsItem>> {
+    return searchByMsisdnAndName(query, isSortByName).filterByBlackListed(isBlocked)
+}
+
+/**
+ * Emits the number of blocked contacts, and emits again only when the number changes.
+ */
+fun ContactsDao.getBlacklistedCountAsObservable(): Observable<Int> {
+    return getAllContactsAsObservable(false)
+        .map { contacts -> contacts.count { it.isBlackListed == true } }
+        .distinctUntilChanged()
+}
+
+/**
+ * Room also emits for changes to contacts that the filter drops, so equal lists in a row are
+ * suppressed here.
+ */
+private fun Observable<List<ContactsItem>>.filterByBlackListed(
+    isBlocked: Boolean
+): Observable<List<ContactsItem>> {
+    return map { contacts -> contacts.filter { it.isBlackListed == isBlocked } }
+        .distinctUntilChanged()
+}
